Every data-service request goes through call2, and each call re-parses one of two fixed provider URI strings into a new Uri. The provider address never changes, so each request should reuse it and not pay for parsing and allocating it again.

call2 is the single path every KV, entity and cloud operation takes to reach the content provider. Before it builds any extras, it switches on mainData.getName() to pick one of two fixed strings. Three entity table names choose the first string, and everything else falls to the default. It then calls Uri.parse on the result. Uri.parse creates a new Uri object and keeps the raw string, and the parts are worked out lazily when the resolver and SecurityUtil.isTrustedProvider need them. The two possible inputs are literals, so every request does the same work to rebuild one of exactly two values.

I plan to parse both URIs once into private static final fields and have the switch assign the matching Uri directly. A simpler option would be to keep the string switch and memoise the last parsed Uri in an instance field. That still parses once per InterfaceCall, though, and the builders create a new InterfaceCall for every request. Class-level constants remove the cost from the hot path. android.net.Uri is immutable, so the two instances can be shared across threads and across any concurrent calls that BaseOperations makes without any synchronisation.

The routing stays exactly as it is. The same three case labels select the first provider and everything else selects the second. A null name still fails in the switch just as it does now. The trusted-provider check and ContentResolver.call receive a Uri equal to the one they get today, because Uri equality is based on the string form. No caller relies on uriStr, which is a local, so nothing else has to change. The comment about entity resource tables still holds and moves onto the constants.

Take a name of "t_entities_origin_datas". Today each call allocates a new Uri for the first provider string. With the constants, every call gets the same DE_PROVIDER_URI instance, equal to the old value. A name such as "kv_store" today parses the second string on each call and afterwards always gets ENGINE_PROVIDER_URI. A test should check that the three entity names reach the first provider and that any other name reaches the second, with the same URI values as before.

@@ -30,6 +30,13 @@
  */
 public class InterfaceCall {
     private static final String logTag = "InterfaceCallImpl";
+
+    /**
+     * Provider URIs are fixed, so they are parsed once instead of on every call2.
+     * Entity resource tables are served by a separate provider.
+     */
+    private static final Uri DE_PROVIDER_URI = Uri.parse("content://com.huawei.deprovider.hiai");
+    private static final Uri ENGINE_PROVIDER_URI = Uri.parse("content://com.huawei.provider.hiaiengine");
     private String category;
     private String operationName;
 
@@ -87,18 +94,16 @@
             LogUtil.error(logTag, "context is null");
             return Optional.empty();
         }
-        String uriStr;
-        // entity resource tables are served by a separate provider
+        Uri uri;
         switch (mainData.getName()) {
             case "t_entities_res_datas":
             case "t_entities_origin_datas":
             case "t_entities_support_mobile_download":
-                uriStr = "content://com.huawei.deprovider.hiai";
+                uri = DE_PROVIDER_URI;
                 break;
             default:
-                uriStr = "content://com.huawei.provider.hiaiengine";
-        }
-        Uri uri = Uri.parse(uriStr);
+                uri = ENGINE_PROVIDER_URI;
+        }
         // A provider rejected by SecurityUtil.isTrustedProvider ends the call with an empty result
         // and, unlike the other failures here, no log line.
         if (!SecurityUtil.isTrustedProvider(uri, context)) {
